The display name we work out for a package can come back blank. A label that is empty, or holds only spaces, no-break spaces or zero-width characters, is accepted as the final answer, although a usable name exists further down the fallback order. A label resource that fails to load also jumps straight to the package name, skipping the application's own name entry. Each source should be tried in the documented order, passing over those that fail or have nothing visible, and names other than the package name should come back without surrounding whitespace. Scan results need a name people can read.

getAppLabel promises a chain: the non-localized label, then the label resource, then info.name, then the package name, then null. The chain is there so that something readable always comes out, but the present code only moves on when a value is null. Blank text is not null, so it ends the search early.

The label resource shows this most clearly. Its text goes through toString().trim() and the result is compared with null, which trim() can never return, so that check always passes. A resource holding two spaces becomes an empty string and is returned. The comment at the top of the method even says that a trimmed empty label is still returned, so this is known behaviour, but it defeats the purpose of having fallbacks. The scan thread stores the result in a variable called friendlyName, and an empty string is anything but friendly there.

The non-localized label has the same weakness in a different form. It is returned exactly as it stands, with no trimming at all, so a value of three spaces comes back as three spaces, and " Notes " keeps its padding. info.name is also handed back raw. Three sources with two different treatments is hard to justify, so I want one rule for what counts as a usable label and to apply it to all three.

The second problem is the shape of the error handling. One try block wraps every source that reads the ApplicationInfo. If getResourcesForApplication or getText throws, control leaves the whole block, and the next thing consulted is packageInfo.packageName. info.name is never looked at, although the comment places it between the two. The cause is the scope of the try, not the choice of exceptions, so the remedy is to put the catch around the resource lookup alone. I keep the same three exception types there, so a null package manager still leads to a fallback and not to a crash.

With the lookup isolated in loadLabel, the main method no longer needs to catch NullPointerException for its control flow. The two cases that relied on it become plain conditions: a null packageInfo returns null at once, and a null applicationInfo skips directly to the package name. Both give the same results as today. The second try block, whose only job is to survive a null packageInfo, has nothing left to do, and the package name can simply be returned, null included.

For the blank rule, checking isEmpty() after trim() would be the smallest step, but it is not enough. String.trim() only strips characters up to U+0020. A label made of U+00A0 or U+200B survives it and looks just as empty on screen. So cleanLabel trims as before and then looks for at least one character that is not whitespace, not a Unicode space, not a control character and not in the FORMAT category. If there is none, it returns null and the chain moves on.

I deliberately do not strip those characters out of a label that does have visible text. Zero-width joiners hold some emoji together, and direction marks matter in right-to-left names, so removing them could damage a correct label. The test only decides whether to accept the label; the accepted text is the trimmed original. Surrogate halves belong to none of the rejected categories, so a label consisting of a single emoji is still accepted even though the loop works on char values.

Take a package com.example.notes whose label resource is "  ", with no non-localized label and a null info.name. Under the present lines the resource branch returns "". Under the new ones cleanLabel gives null for the resource and null for the name, and the result is "com.example.notes". If the non-localized label is "\u200B" and the resource is "Notes", today the zero-width character itself comes back, while afterwards the answer is "Notes".

Now suppose the same package has a labelRes that throws Resources.NotFoundException, and info.name is "com.example.notes.App". Today the answer is "com.example.notes"; afterwards it is "com.example.notes.App". That is a visible difference, and since this field probably often holds a class name, it is not always prettier. Still, it is the order the method already documents and already follows when there is no label resource, and I prefer one consistent order to a special case for failed lookups.

I considered replacing the whole method with the platform's own label loading, but that would bring its own order and fallbacks, and callers would get different names for reasons unrelated to blank labels. Keeping the chain and tightening what it accepts is the narrower choice. The signature stays as it is, so the scan thread's call needs no change. The old comment about returning an empty label becomes false, so the order and the skipping rule move into the method's Javadoc.

Tests should pin down each step of the chain: an empty, a spaces-only, a no-break-space and a zero-width label each fall through; a padded label is trimmed; an emoji-only label is kept; a failed resource lookup reaches info.name, and then the package name when that is blank too. Two more cases guard what must not move: a null packageInfo gives null, and a null applicationInfo gives the package name.

@@ -14,43 +14,39 @@
 
     /**
      * Получает отображаемое имя приложения по его пакету.
+     * <p/>
+     * Источники по порядку: нелокализованная метка, ресурс метки, info.name, имя пакета.
+     * Источник без видимых символов или с ошибкой загрузки пропускается. Возвращает null,
+     * только если нет даже имени пакета.
      */
     public static String getAppLabel(PackageManager pm, PackageInfo packageInfo) {
+        if (packageInfo == null) return null;
         String appLabel;
-        // Fallback order is non-localized label, label resource (trimmed), info.name, package
-        // name, then null. A trimmed empty label is still returned.
-        try {
-            ApplicationInfo info = packageInfo.applicationInfo;
-            if (info.nonLocalizedLabel != null) {
-                appLabel = info.nonLocalizedLabel.toString();
+        ApplicationInfo info = packageInfo.applicationInfo;
+        if (info != null) {
+            appLabel = cleanLabel(info.nonLocalizedLabel);
+            if (appLabel != null) return appLabel;
+            if (info.labelRes != 0) {
+                appLabel = loadLabel(pm, packageInfo.packageName, info.labelRes);
                 if (appLabel != null) return appLabel;
             }
-            if (info.labelRes != 0) {
-                Resources r = pm.getResourcesForApplication(packageInfo.packageName);
-                CharSequence label = r.getText(info.labelRes);
-                if (label != null) {
-                    appLabel = label.toString().trim();
-                    if (appLabel != null) {
-                        return appLabel;
-                    }
-                }
-            }
-            appLabel = info.name;
+            appLabel = cleanLabel(info.name);
             if (appLabel != null) {
                 return appLabel;
             }
+        }
+        return packageInfo.packageName;
+    }
+
+    /**
+     * Загружает метку из ресурсов приложения; null, если она не читается или пуста.
+     */
+    private static String loadLabel(PackageManager pm, String packageName, int labelRes) {
+        try {
+            return cleanLabel(pm.getResourcesForApplication(packageName).getText(labelRes));
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | NullPointerException e) {
-        }
-        try {
-            appLabel = packageInfo.packageName;
-            if (appLabel != null) {
-                return appLabel;
-            }
-        } catch (NullPointerException e) {
-            // Reached only when packageInfo itself is null.
             return null;
         }
-        return null;
     }
 
     private static final String[] SYSTEM_DIRS = { "/system", "/data/app-private" };
@@ -96,4 +92,23 @@
         Intent launch = pm.getLaunchIntentForPackage(pckg);
         return launch != null;
     }
+
+    /**
+     * Обрезает пробелы по краям метки. Возвращает null, если в ней нет ни одного видимого символа.
+     */
+    private static String cleanLabel(CharSequence raw) {
+        if (raw == null) return null;
+        String label = raw.toString().trim();
+        for (int i = 0; i < label.length(); i++) {
+            if (isVisible(label.charAt(i))) return label;
+        }
+        return null;
+    }
+
+    private static boolean isVisible(char c) {
+        // String.trim() leaves no-break spaces and zero-width characters in place, so they are
+        // rejected here. Surrogates count as visible, which keeps emoji-only labels.
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT;
+    }
 }
